A SIM slot's operator name often comes back empty even though the phone clearly knows a name for it. When the network name lacks the checked text, the name is taken only from the subscriber ID. If that lookup fails or yields nothing, for example because the permission is missing or no ID is available, callers get an empty string and the slot shows no operator. The lookup should fall back to the network operator name as reported, then to the SIM's own operator name, and return an empty string only when none of these gives anything.

Today getOperatorName gets the slot-specific telephony object, with "phone1" for slot 1 and "phone0" otherwise, and calls getNetworkOperatorName by reflection. If that name contains the checked text, the first two characters are dropped and the rest is returned. Otherwise getSubscriberId is called and its value goes to PhoneUtil.getCarrierName. Everything sits inside one try block whose catch does nothing, so any exception leaves operatorName at its initial "".

The weak spot is the else branch. It relies on a single source. getSubscriberId is a guarded call, and on many devices it throws through reflection when the app lacks the phone-state permission. It can also return null when no ID is available. Either way, the network operator name we already hold is thrown away and the caller gets "". SimContactManager2 stores the result as its SIM info for the slot, so an empty string there probably means the slot shows no operator at all.

I want the subscriber-ID route to stay first, because it is what the code trusts today and it gives a normalised carrier name. When it fails or returns null or blank, I fall back in order. First I try the raw network operator name we already fetched, trimmed and returned only if non-blank. Then I try getSimOperatorName on the same slot object. Only if that is also unavailable do I return "". I put the subscriber-ID call and PhoneUtil.getCarrierName in their own try so that their failure no longer jumps past the fallback. The fallback sits in a small private helper so the else branch stays readable.

I considered fetching the network name through a tolerant helper as well, so that a failing getNetworkOperatorName would not abort the whole lookup. I am leaving that call as it is. If the slot object cannot even answer that, it is probably not a usable telephony object, and the outer catch returning "" is still right. The "中国" branch also stays untouched, since the task is only about the case where no name was found.

Take network name "NetB" and a subscriber-ID call that throws. Today the exception reaches the outer catch and the result is "". With the new lines, the inner catch sets operatorName to "", the blank check triggers, and the helper returns "NetB". Now take a network name of "" and getSubscriberId returning null. Today PhoneUtil.getCarrierName(null) decides the result, which is probably empty or an exception. With the new lines, a blank or null result or an exception leads to the helper, which skips the blank network name and calls getSimOperatorName. If that gives " OperatorA ", the caller gets "OperatorA".

There is one change a caller could notice besides the new names. If PhoneUtil.getCarrierName ever returns null, the old code passed that null straight out. Now null counts as blank, so the result is a fallback name or "". That fits the file's own promise that failures yield an empty string. I still have to check whether getCarrierName returns some non-blank placeholder for an unknown ID. If it does, that placeholder is kept as is, because only null or blank triggers the fallback.

Reflection failures inside the helper, such as a missing getSimOperatorName method, an exception thrown by it, or a non-String return, are caught there and end in "". A null telephony object still fails at getClass in the outer try, so nothing changes for a slot with no service. The file's header comment says any failure yields an empty string and does not describe the subscriber-ID route at all. It has to mention the fallback order so it stays true.

A test should pin down four cases with a fake slot object. The subscriber-ID call throws while the network name is non-blank, and the network name comes back trimmed. Both are blank and the SIM operator name is used. All sources fail and the result is "". The network name contains the checked text and the old two-character strip still applies without calling getSubscriberId.

@@ -1,7 +1,9 @@
 /*
  * Handles call state for one SIM slot and reads that slot's operator name. getOperatorName uses
  * the telephony service registered under a slot-specific service name and calls its methods by
- * reflection. Any failure along the way yields an empty string.
+ * reflection. If the carrier cannot be derived from the subscriber ID, the network operator name
+ * and then the SIM operator name are used instead. Only when none of these gives a non-blank
+ * value is an empty string returned.
  */
 package com.elvator.phonepackage;
 
@@ -53,15 +55,41 @@
             String networkOperatorName = (String)clsTelephonyManager.getMethod("getNetworkOperatorName").invoke(obTelephonyManager);
             // When the network name contains the checked text, its first two characters are
             // dropped. Otherwise the carrier is derived from the value returned by
-            // getSubscriberId.
+            // getSubscriberId, falling back to the reported names when that gives nothing.
             if (networkOperatorName != null && networkOperatorName.contains("中国")){
                 operatorName = networkOperatorName.substring(2);
             }else{
-                String IMEI = (String)clsTelephonyManager.getMethod("getSubscriberId").invoke(obTelephonyManager);
-                operatorName = PhoneUtil.getCarrierName(IMEI);
+                try {
+                    String IMEI = (String)clsTelephonyManager.getMethod("getSubscriberId").invoke(obTelephonyManager);
+                    operatorName = PhoneUtil.getCarrierName(IMEI);
+                } catch (Exception e) {
+                    operatorName = "";
+                }
+                if (operatorName == null || operatorName.trim().length() == 0) {
+                    operatorName = fallbackOperatorName(clsTelephonyManager, obTelephonyManager, networkOperatorName);
+                }
             }
         } catch (Exception e) {
         }
         return operatorName;
     }
+
+    /**
+     * Used when the carrier cannot be derived from the subscriber ID: the network operator name as
+     * reported, otherwise the SIM operator name of the same slot, otherwise an empty string.
+     */
+    private static String fallbackOperatorName(Class<?> clsTelephonyManager, Object obTelephonyManager,
+            String networkOperatorName) {
+        if (networkOperatorName != null && networkOperatorName.trim().length() > 0) {
+            return networkOperatorName.trim();
+        }
+        try {
+            String simOperatorName = (String)clsTelephonyManager.getMethod("getSimOperatorName").invoke(obTelephonyManager);
+            if (simOperatorName != null && simOperatorName.trim().length() > 0) {
+                return simOperatorName.trim();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 }
